The word-complete highlight always slides across the finished word at a constant speed. It starts and stops abruptly, which looks mechanical next to the rest of the board's effects. Callers have no way to make it speed up or slow down. I'd like to be able to choose how the highlight moves between its start and end points: plain constant speed, ease in, ease out, or ease in and out. Existing callers that never ask for this should see exactly the motion they get today. The choice should work for both vertical and horizontal words.

Right now `getPoint` turns elapsed time into a position with a single fraction, `at = mDT/mDuration`. That fraction runs from 0 to 1 and is applied directly to both `deltaX` and `deltaY`. `gameTick` adds `dt` to `mDT` and clamps it at `mDuration`, so the fraction grows in proportion to time and the image moves at constant speed for the whole half second. There is no hook between the time fraction and the position, so a caller cannot shape the motion.

The natural place to change this is that one fraction. If I remap `at` through a curve before it reaches the interpolation, the path, the clip rectangle, the state machine and the slide-off adjustments in `startAnimation` all stay as they are. Only the speed profile along the path changes. Putting the curve anywhere else, for example by scaling `dt` in `gameTick`, would distort the clamp at `mDuration`. It would also change how long the animation lasts, which is not what's wanted.

I'll add four public int constants next to the existing animation-state constants, matching the file's style of int constants rather than an enum: linear, ease in, ease out and ease in-out. A private `mEasing` field, initialised to linear, holds the current choice. That default keeps every existing caller on exactly the present motion.

A public `setEasing` method sets the choice and returns `this`, the same chaining style `initialize` already uses. Callers can then write initialize(...).setEasing(...). The method accepts only the three non-linear constants and stores linear for anything else, so a bad value degrades to today's behaviour instead of an odd curve. I'm deliberately not adding an easing parameter to `startAnimation`. Its current signature must keep working, and the easing is a style choice that usually stays fixed. So it persists across animations. `cleanUp` only touches the bitmaps, the surface view and `mInitialized`, so the easing also survives a cleanUp and re-initialize cycle. I'll document that.

For the curves themselves I'll use the simplest polynomial forms. Ease in is at*at. Ease out is 1-(1-at)^2. Ease in-out is the smoothstep at*at*(3-2at). A private `applyEasing` method holds the switch, and its default branch returns `at` unchanged. `getPoint` then becomes `applyEasing(mDT/mDuration)`. All three curves map 0 to 0 and 1 to 1 and stay inside 0 to 1 for inputs in that range. Because `mDT` is clamped to `mDuration`, the input never leaves that range. The first frame still draws the image fully outside the clip on the near side, and the stopping-state frame still draws it at the far end. The slide-off design in `startAnimation` therefore keeps working unchanged.

Take the vertical example from the existing comment: tile 40, startY 100, endY 220, so the motion runs from 60 to 260. At at 0.5, linear gives 60 + 200·0.5 = 160. Smoothstep also gives 0.5 there, so ease in-out also gives 160, which is why the old comment's example still holds. At at 0.25, linear gives 60 + 50 = 110. Ease in gives 0.0625, so 60 + 12.5 = 72.5, truncated by the int cast to 72. Ease out gives 0.4375, so 60 + 87.5 = 147.5, or 147. Ease in-out gives 0.0625·2.5 = 0.15625, so 60 + 31.25 = 91. The endpoints at 0 and 1 are 60 and 260 under every curve.

The curve applies to whichever axis moves. For a vertical word the x delta is zero, and for a horizontal word whose rows match, the y delta is zero. Remapping `at` leaves the stationary coordinate at its start value either way. For the diagonal case that `startAnimation` treats as horizontal, both coordinates move along the same remapped fraction, so the image still travels in a straight line.

The file-header comment says draw places the image "at the interpolated point", and the `getPoint` doc calls it linear interpolation. Both need to mention the easing so they stay true. I'll keep the `getPoint` example and add a note that the fraction is remapped first. I'll also state that `setEasing` takes effect on the next draw. `draw` calls `getPoint` every frame and `getPoint` reads `mEasing` each time, so changing it mid-animation bends the rest of the slide but cannot make it jump past the end.

No other part of the class needs to change. `gameTick`, `cleanUp` and the bitmap handling are independent of how position is computed.

A test should pin down four things. First, with no `setEasing` call, the positions at several `mDT` values match the current linear results, for example 110 at a quarter and 160 at a half on the 60-to-260 path. Second, each curve returns the start point at zero elapsed time and the end point once `gameTick` has pushed `mDT` past `mDuration`. Third, the quarter-way values come out as 72, 147 and 91 for ease in, ease out and ease in-out. Fourth, passing an unknown value such as 7 to `setEasing` produces linear motion.

@@ -1,7 +1,8 @@
 /*
  * Slides a tile-sized highlight image across a completed word on the canvas. startAnimation sets
  * the path and clip, gameTick advances elapsed time and steps the state from on, to stopping, to
- * off, and draw places the image at the interpolated point. initialize must run before
+ * off, and draw places the image at the interpolated point, shaped by the easing curve chosen
+ * with setEasing (linear unless set otherwise). initialize must run before
  * startAnimation, because startAnimation reads the scaled bitmap sizes. cleanUp recycles both
  * bitmaps.
  */
@@ -48,6 +49,17 @@
 	private static final int ANIMATION_STOPPING	= 1;
 	private static final int ANIMATION_ON		= 2;
 	
+	/**
+	 * Easing curves for the slide between the start and end points. Linear keeps a constant
+	 * speed; the others accelerate, decelerate, or do both.
+	 */
+	public static final int EASING_LINEAR		= 0;
+	public static final int EASING_EASE_IN		= 1;
+	public static final int EASING_EASE_OUT		= 2;
+	public static final int EASING_EASE_IN_OUT	= 3;
+	
+	private int				mEasing = EASING_LINEAR;
+	
 	private boolean			mInitialized;
 
 	private WordsSurfaceView mSurfaceView;
@@ -76,6 +88,28 @@
 			}
 			
 			mInitialized = true;
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Chooses how the image moves between the start and end points. Unknown values fall back to
+	 * linear motion. It takes effect from the next draw, so it may be changed mid-animation, and it
+	 * stays in force across later startAnimation calls and cleanUp.
+	 */
+	public UIWordCompleteAnimation setEasing(int easing)
+	{
+		switch (easing)
+		{
+			case EASING_EASE_IN:
+			case EASING_EASE_OUT:
+			case EASING_EASE_IN_OUT:
+				mEasing = easing;
+				break;
+			default:
+				mEasing = EASING_LINEAR;
+				break;
 		}
 		return this;
 	}
@@ -193,13 +227,13 @@
 	
 	
 	/**
-	 * Linear interpolation with at in the range 0 to 1. For example, at 0.5 with start 60 and end
-	 * 260 gives 160.
+	 * Interpolation with at in the range 0 to 1, remapped by the current easing curve first. For
+	 * example, with linear easing at 0.5 with start 60 and end 260 gives 160.
 	 */
 	private Point getPoint()
 	{
 		Point p = new Point();
-		float at = mDT/mDuration;	
+		float at = applyEasing(mDT/mDuration);
 		
 		float deltaX = mEndX - mStartX;
 		p.x = (int)(mStartX + deltaX * at);
@@ -209,4 +243,24 @@
 		
 		return p;
 	}
+	
+	
+	/**
+	 * Maps linear progress in the range 0 to 1 onto the chosen curve. Every curve maps 0 to 0 and
+	 * 1 to 1, so the first and last frames sit at the same points as with linear motion.
+	 */
+	private float applyEasing(float at)
+	{
+		switch (mEasing)
+		{
+			case EASING_EASE_IN:
+				return at * at;
+			case EASING_EASE_OUT:
+				return 1f - (1f - at) * (1f - at);
+			case EASING_EASE_IN_OUT:
+				return at * at * (3f - 2f * at);
+			default:
+				return at;
+		}
+	}
 }
